Every login touches two columns of a user row: the last login date and the first user agent. Today the entity only offers plain setters for them. Any code that records a login has to know two rules. The first user agent must never be overwritten once known, and blank agents should not count. The stored date also must not share a mutable Date with the caller. The entity should offer one way to record a successful login that applies these rules itself, plus a simple way to ask whether the user has ever logged in.

The entity maps the users table and has a `firstUserAgent` column and a `lastLoginDate` column. The only way to change either is through the setters Lombok generates from `@Setter`, which copy a value or reference straight into the field. Nothing on the class says how the two columns relate to a login. The name `firstUserAgent` suggests write-once, while `lastLoginDate` is overwritten on every login. But a setter is a setter: a caller that does `setFirstUserAgent(agent)` on every login quietly destroys the first value.

The Date handling is a second quiet problem. `clone` already treats `creationDate` and `lastLoginDate` as mutable and copies them. The setter for `lastLoginDate`, however, stores whatever reference it gets. If a caller passes a Date it keeps reusing or changes later, the entity's login time changes with it, and probably with whatever Hibernate flushes next. The class admits the risk in `clone` and leaves it open at the main entry point.

I want one method that records a login. `recordLogin(Date loginDate, String userAgent)` always moves `lastLoginDate` to a private copy of the given time. It fills `firstUserAgent` only when none is recorded yet and the new agent is not null or blank after trimming. A blank agent is treated like a missing one, so an empty header cannot lock the column forever. A null `loginDate` is rejected with an `IllegalArgumentException`. Silently keeping the old date would make a bad call look like a successful login. Next to it I add `hasLoggedIn()`, which is true once `lastLoginDate` is non-null. That answers the obvious follow-up question without callers touching the Date directly.

I considered putting the logic in the service that creates or loads users, probably the one behind `getOrCreateUser`, which already receives the user agent. That keeps the rule out of the entity, but the rule is about these two columns and nothing else. Every future login path would have to repeat it. I also considered overriding the Lombok setters to enforce write-once. That would change what `setFirstUserAgent` does for existing callers, including code that probably corrects or clears the value on purpose. Leaving the setters alone and adding a separate, clearly named method changes nothing for current code.

Method names matter on a class that may well be serialised to JSON by whatever web layer sits above it. `recordLogin` and `hasLoggedIn` are not bean-style getters, so serialisers that follow the get/is convention do not pick them up as new properties. No payload changes. Field access for JPA is settled by `@Id` sitting on the field, so the new methods do not affect mapping. Lombok's `@ToString` and `@EqualsAndHashCode` work from fields only, so both are unaffected too. `clone` still copies both Dates as before.

Take a user with `firstUserAgent` null and `lastLoginDate` null. Today a caller does `setLastLoginDate(d)` with `d = new Date(1000L)` and then `d.setTime(9000L)`, and the entity reports 9000. With `recordLogin(new Date(1000L), "App/2.1")` the entity holds its own Date of 1000, `firstUserAgent` becomes "App/2.1", and `hasLoggedIn()` turns true. A second call, `recordLogin(new Date(5000L), "App/2.2")`, moves the login date to 5000 and leaves the agent at "App/2.1". A first call with an agent of "   " sets the date but leaves `firstUserAgent` null, so the next real agent still gets recorded.

Edge cases I am keeping in mind: a null agent is simply skipped. An already recorded agent is never trimmed or rewritten, because only the incoming value is checked for blankness and the stored one is kept as it is. The method does not touch `creationDate`. Whether a missing creation date should be backfilled is a separate decision. I also have to update the class header comment and add field comments on the two columns, so the write-once rule and the copy-on-write of the date are written where people look.

A test should pin down that the date is copied, by mutating the argument after the call. It should check that a second login changes the date but not the agent, that a blank or null agent never fills the column, and that a null date throws while leaving both fields untouched. It should also confirm that `hasLoggedIn()` is false on a fresh `new Users()` and true after the first recorded login.

@@ -2,7 +2,8 @@
  * JPA entity for rows of the users table, with Lombok generating accessors, builder, constructors,
  * toString and field-wise equality. The firstName and lastName fields are transient, so they live
  * only on the in-memory object and are never read from or written to the table. clone returns a
- * copy whose two Date fields are independent of the source's.
+ * copy whose two Date fields are independent of the source's. recordLogin stamps a successful login
+ * on the login date and the write-once first user agent in one step.
  */
 package com.lw.viot.mobile.entity;
 
@@ -75,9 +76,16 @@
     @Column(name = "imported")
     private Boolean imported;
 
+    /**
+     * The agent of the first login that carried one; recordLogin fills it once and never replaces
+     * it, while the plain setter still overwrites it unconditionally.
+     */
     @Column(name = "first_user_agent")
     private String firstUserAgent;
 
+    /**
+     * Null until the user has logged in; recordLogin stores its own copy of the given date.
+     */
     @Column(name = "last_login_date")
     private Date lastLoginDate;
 
@@ -89,6 +97,30 @@
 
     @Transient
     private String lastName;
+
+    /**
+     * Records a successful login. The login date always moves to the given time, while the user
+     * agent is kept only if none has been recorded yet and the given one is not blank.
+     */
+    public void recordLogin(Date loginDate, String userAgent) {
+        if (loginDate == null) {
+            throw new IllegalArgumentException("loginDate must not be null");
+        }
+
+        // keep our own copy so later changes to the caller's Date do not reach this entity
+        lastLoginDate = new Date(loginDate.getTime());
+
+        if (firstUserAgent == null && userAgent != null && !userAgent.trim().isEmpty()) {
+            firstUserAgent = userAgent;
+        }
+    }
+
+    /**
+     * True once a login date has been recorded for this user.
+     */
+    public boolean hasLoggedIn() {
+        return lastLoginDate != null;
+    }
 
     @Override
     public Users clone() {
